When a like or unlike request fails after the user has moved on to another short video, the failure overwrites the liked state of the video now on screen. A failed request should only restore the state of the video it was sent for, so an unrelated video never appears liked or unliked by mistake. The failure toast should still appear.

Both failure handlers in the callback put the liked flag back on whatever delegate.videoEntity holds when the answer arrives. They check that the entity and its inner video exist, but never compare videoId with that video. RightBarDelegate reuses one LikeDelegate and hands it new entities through setCurrentVideo and setVideoEntity, so a slow failure can easily land after the video has changed.

Say the user likes video A, swipes to B, which is already liked (isLike 1), and then A's request fails. At present onLikeFailed sets B's isLike to 0 and redraws, so B looks unliked. The reverse happens with onLikeError: if an unlike of A fails while B has isLike 0, B's flag becomes 1. RightBarDelegate also branches on isLiked(), so the wrong flag probably steers the next tap as well. With the id checked, B keeps 1 in the first case and 0 in the second, while a failure that carries B's own id still restores 0 or 1 as it does now.

The delegate already has isCurrentVideo for this question, and since it also covers a missing entity or inner video, it can replace the existing null checks instead of sitting beside them. Remembering the entity each request was sent for would allow A to be rolled back too, but one callback serves all requests, so that means extra bookkeeping for a video no longer on screen. In onLikeFailed the redraw belongs with the restored flag, because a stale failure changes nothing worth drawing. The toasts stay unconditional, since the user's action did fail. I leave onLikeError without a redraw, as it is today.

One edge is an empty id: isCurrentVideo never matches it, so such a failure no longer restores the flag. It also still has to be checked that VideoApi passes the requested id back on failure. A test should switch from A to B, deliver each failure for A and see B's flag unchanged, then deliver each for B and see it restored, with the toast shown every time.

@@ -382,9 +382,11 @@
                         return;
                     }
                     //还原LikeDelegate状态
-                    if (delegate.videoEntity != null && delegate.videoEntity.video != null) {
-                        // Sets the flag back to 1 after an unlike fails, for whatever video id
-                        // came back, then shows a toast without calling refreshLikeState.
+                    if (delegate.isCurrentVideo(videoId)) {
+                        // Sets the flag back to 1 only when the failed unlike was for the current
+                        // video; a late failure for an earlier video must not mark this one as
+                        // liked. The toast below is shown either way, and refreshLikeState is not
+                        // called.
                         delegate.videoEntity.video.isLike = 1;
                     }
                     FxToast.show(delegate.hostContext, "取消点赞失败", 0);
@@ -449,13 +451,15 @@
                         return;
                     }
                     //还原LikeDelegate状态
-                    if (delegate.videoEntity != null && delegate.videoEntity.video != null) {
-                        // Sets the flag that doLike raised back to 0 for whatever id came back,
-                        // shows a toast, and redraws.
+                    if (delegate.isCurrentVideo(videoId)) {
+                        // Sets the flag that doLike raised back to 0 and redraws, but only when the
+                        // failed like was for the current video; a late failure for an earlier
+                        // video must not clear this one's like. The toast below is shown either
+                        // way.
                         delegate.videoEntity.video.isLike = 0;
+                        delegate.refreshLikeState();
                     }
                     FxToast.show(delegate.hostContext, "点赞失败", 0);
-                    delegate.refreshLikeState();
                 }
             }
         }
